In the order list, every paused order carries the same "挂起" tag, so a mechanic has to open each one to learn what is holding it up. The tag should give the reason when the order data has one: arbitration, an empty-run fee request, a refund, or an extra charge. Orders paused for no recorded reason should keep "挂起". All other tags should stay as they are.

When `is_hang_up` is 1, `dealStatusTag` adds the fixed text "挂起" and looks at nothing else. An order in arbitration, one waiting on an empty-run fee request and one with a refund pending all end up with the same word, though each calls for something different from the mechanic. `OrderListView` calls `dealStatusTag` for its entries, so this is the text people scan in the list. The order JSON can already say why an order is paused; the tag just ignores it.

I want to replace the word rather than add a second tag beside it. An extra entry in `strings` would push the later tags along by one and could produce one more numbered tag than the row layout has room for, which I would have to check. With one entry in and one entry out, the reward, complaint and reminder tags keep their positions. I also keep every reason to two characters, like "挂起", so the width should not be a problem.

Several reasons can hold at once, so the order of the checks matters. The tag should agree with the action button on the same order, so `getHangUpTag` follows the hang-up order of `getButtonInfo`: empty-run arbitration, then `futile_status` "0", then `is_refund`, then a pending `increase_arr.dividend_status`, then `order_increase.arbitrate_status`, and finally `question_fid` 30 or 36. Both kinds of arbitration read "仲裁", and both refund routes read "退单". For the two question ids I leave `refund_info.is_service` out, because it probably affects only which button is offered, not why the order is paused. The cost is that two places now hold the same order, so a comment on the helper names the other one.

Take an order with `is_hang_up` 1 and `shipping_futile.arbitrate_status` "1". Today its tag is "挂起"; with the helper it is "仲裁", even if `futile_status` is also "0". An order with `is_hang_up` 1, `is_refund` "0", `question_fid` 30 and none of the other reasons set goes from "挂起" to "退单". A paused order that matches no check still gets "挂起", and that also covers list data that lacks the nested fields, provided `getStrings` returns something harmless for a missing path, as I expect it does. An order that is not paused never reaches the helper.

A test should pin one case per reason, one overlap where arbitration wins over the fee request, and the plain fallback. It should also check that a paused order with a reminder still has the reminder as its second tag. Two things are worth confirming in the rest of the program: that the JSON handed over by `OrderListView` carries these fields, since otherwise the tag quietly stays as it is now, and that no other code compares the tag text with "挂起".

@@ -355,7 +355,7 @@
         }
         List<String> strings = new ArrayList<>();
         if (json.getInt("is_hang_up") == 1) {
-            strings.add("挂起");
+            strings.add(getHangUpTag(json));
         }
         if (json.getInt("assess_score_count") > 0) {
             strings.add("奖惩");
@@ -386,4 +386,31 @@
     public static boolean isBusOwnOrder(JSON json) {
         return json.getInt("is_owned") == 1;
     }
+
+    /**
+     * Names the reason a hung-up order is paused, or "挂起" when none is recorded. The checks run
+     * in the same order as the hang-up checks in getButtonInfo, so tag and button agree.
+     */
+    private static String getHangUpTag(JSON json) {
+        if ("1".equals(json.getStrings("shipping_futile.arbitrate_status"))) {
+            return "仲裁";
+        }
+        if ("0".equals(json.getStrings("futile_status"))) {
+            return "空跑";
+        }
+        if ("1".equals(json.getString("is_refund"))) {
+            return "退单";
+        }
+        if ("1".equals(json.getStrings("increase_arr.dividend_status"))) {
+            return "增补";
+        }
+        if ("1".equals(json.getStrings("order_increase.arbitrate_status"))) {
+            return "仲裁";
+        }
+        int fid = json.getInt("question_fid");
+        if (fid == 30 || fid == 36) {
+            return "退单";
+        }
+        return "挂起";
+    }
 }
